Describing an execute-SAP-component action costs more than it should. Every request for the description builds a new SAP message for the connection, wraps the connection name in bold markup and formats the message again. This happens even though the connection name almost never changes between calls. Descriptions tend to be requested over and over, for example whenever an action list is shown or refreshed, so this repeated formatting adds up. The description should be built cheaply when the connection has not changed. The text callers receive must stay exactly the same, including when the connection is renamed.

Today getDescription() does the same work on every call. It fetches super.getDescription() and creates a StringBuffer at default capacity, then appends the parent text into it. It casts getComponent() to GNVSAPComponent and reads getFullConnectionName() from the connection info. Then it builds a new GNVSAPMessage for "rtSAP000803" with the argument "<B>" + conName + "</B>", appends msg.getText() and converts the buffer to a String. Creating the message and calling getText() is probably the expensive part, since it most likely means a message lookup and a format pass. The result depends only on the connection name and on whatever locale the message resolves in. Between two calls the name is almost always the same.

The parent description and the connection name both have to be read each time. The parent text may change, and the connection can be renamed or swapped on the component, so neither can be frozen. What can be reused is the formatted connection part. I will keep the last connection name, the locale in effect and the resulting text. On the next call, if the name and the locale match, the stored text is reused and no message object is built.

I am keying on the locale as well because GNVSAPMessage probably resolves its text through the default locale. A tool that switches locale at runtime would otherwise keep showing the old language. Locale.getDefault() is a cheap read, so this costs almost nothing. If the message class turns out to use a fixed locale, the extra key simply never misses. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Descriptions may be requested from more than one thread, for example a UI thread and a runtime thread. So the name, locale and text must never be seen half-updated. Three separate fields could pair one connection's name with another connection's text. Instead I hold them in a single Object array that is never mutated after it is built. It is published through one volatile field. A reader takes one local reference and checks and uses only that snapshot. Two threads that miss at the same time both format the message, and the last write wins. That is harmless because both produce the same text for the same key. I do not need a lock.

I am also dropping the StringBuffer. With the connection part ready-made, the result is just the parent text followed by the connection text. Plain concatenation does that in one allocation and skips the synchronized appends and the buffer growth from the default capacity. I checked the null cases. StringBuffer.append(String) writes "null" for a null argument, and string concatenation writes "null" for a null operand. So a null parent description or a null message text gives byte-for-byte the same output as now. A null connection name is rendered as "<B>null</B>" on a miss, as before. The cache compares it with a null-safe check, so a null name can be cached and matched too.

Ordering and exceptions stay as they are. super.getDescription() is still called first. The cast to GNVSAPComponent still happens afterwards and still fails the same way for a non-SAP component. getConnectionInfo() and getFullConnectionName() are still called on every request, so a renamed connection is picked up on the very next call. If building the message or calling getText() throws, nothing is stored, and the exception reaches the caller unchanged. The next call simply tries again.

The copy constructor is what clone() uses. A clone starts with an empty cache unless I pass the entry along. The stored array is immutable and keyed on the connection name and locale, so sharing it is safe. If the clone ends up on another component with another connection name, the key will not match and the text is rebuilt. So I copy the reference in the copy constructor, and clones of an already-described action do not pay the formatting cost again. The two other constructors start with no entry, which only means their first description formats the message as today.

Here is a concrete case. Say the parent returns "Execute component Orders" and the connection's full name is "ERP_PROD". Today each call creates a StringBuffer, a GNVSAPMessage with the argument "<B>ERP_PROD</B>", and the formatted text, say T. The result is "Execute component Orders" followed by T. With the new code the first call does the same formatting, stores {"ERP_PROD", the default locale, T} and returns the same string. A second call with the connection still "ERP_PROD" finds a matching name and locale. It returns "Execute component Orders" + T without creating any message object.

Now say the connection is renamed to "ERP_QA" between the two calls. Today the second call formats "<B>ERP_QA</B>" and yields a new text T2. With the new code the key check fails because "ERP_QA" does not equal "ERP_PROD", so the message is built for "ERP_QA", T2 replaces the stored entry and is returned. Callers therefore never see the wrong connection name. They see exactly what they see today.

I am leaving apply() alone. Its cost is in super.apply() and in handing the connection over, and both are needed for correctness. The finally block's reset of the ownership flag and the connection handler must stay as it is. The factory constructs actions with the two-argument and three-argument constructors, and those are unchanged, so that code keeps compiling and behaving the same. The comment about bold markup moves with the message construction into the new helper and stays true. I also add a short javadoc on getDescription() so that the reuse behaviour is visible.

A test should check four things. Calling getDescription() twice with the same connection returns equal strings, and the second call creates no new message, which a stubbed or counted message lookup can show. A change of connection name between calls yields the new name's text. A change of default locale between calls forces the text to be rebuilt. Finally, a clone made after a description gives the same description as the original, and a clone whose connection name differs gives its own.

@@ -3,6 +3,8 @@
 import com.syrorio.b2b.rt.GNVActionComponent;
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.service.GNVComponentExecuteAction;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -12,6 +14,12 @@
  * <p>
  */
 public class GNVExecuteSAPComponentAction extends GNVComponentExecuteAction {
+
+    // Connection name (index 0) and default locale (index 1) last rendered by
+    // getDescription(), with the resulting message text (index 2). Kept in one
+    // array that is never modified, so readers never pair a name with the text
+    // built for another name.
+    private volatile Object[] connectionTextCache = null;
 
     // PUBLIC METHODS
     public GNVExecuteSAPComponentAction(String newActionName,
@@ -27,6 +35,9 @@
 
     public GNVExecuteSAPComponentAction(GNVExecuteSAPComponentAction action) {
         super(action);
+        // The cached entry is immutable and keyed on the connection name, so a
+        // copy can share it safely.
+        connectionTextCache = action.connectionTextCache;
     }
 
     /**
@@ -82,20 +93,41 @@
     } // end public void apply() throws GNVException
 
 
+    /**
+     * Describes the action followed by the connection it runs on. The connection
+     * part is only formatted again when the connection name or the default locale
+     * differs from the one rendered last time.
+     */
     public String getDescription() {
         String superDesc = super.getDescription();
-        StringBuffer sbDesc = new StringBuffer();
-        sbDesc.append(superDesc);
 
         // Assumes the action component is a GNVSAPComponent; any other type fails this cast.
         GNVSAPComponent sapComp = (GNVSAPComponent) getComponent();
         String conName = sapComp.getConnectionInfo().getFullConnectionName();
 
+        // Concatenation renders a null part as "null", just as StringBuffer.append does.
+        return superDesc + getConnectionText(conName);
+    }
+
+    /**
+     * Returns the message text naming the given connection, reusing the text built
+     * on the previous call when neither the name nor the default locale changed.
+     */
+    private String getConnectionText(String conName) {
+        Locale locale = Locale.getDefault();
+        Object[] cached = connectionTextCache;
+        if (cached != null
+            && locale.equals(cached[1])
+            && (conName == null ? cached[0] == null : conName.equals(cached[0]))) {
+            return (String) cached[2];
+        }
+
         // The connection name is wrapped in bold markup, so the description is meant for HTML
         // display.
         GNVSAPMessage msg = new GNVSAPMessage("rtSAP000803", new Object[] {"<B>" + conName + "</B>"});
-        sbDesc.append(msg.getText());
-        return sbDesc.toString();
+        String conText = msg.getText();
+        connectionTextCache = new Object[] {conName, locale, conText};
+        return conText;
     }
 
     // Overridden Object methods
